The MainActivity test only ever lays the scene out at one size, 320 x 400, and both the touch helper and the colour check hard-code that size's mapping from camera space to view pixels (an offset of 40 and a factor of one half). Nothing checks that the scene scales and centres correctly at other view sizes, or that the buttons still open their screens there. The test should cover at least a full-size view and a view wider than the scene. It should also show that a tap in the empty side margin opens nothing.

Today the setup measures and lays the view out at exactly 320 x 400. The comment there explains that this puts the 480 x 800 camera space at half size, with 40 px free on each side. The two helpers that turn a camera point into view pixels then spell that out again as literals. touch sends events at (40 + x / 2, y / 2), and assertColour reads the pixel at (int) (40 + x / 2), (int) (y / 2). The file's own header repeats the same formula. So the whole test is tied to a single layout, and the mapping is written down in three places.

That leaves a real gap in what the test proves. MainActivity's view has to pick a scale and a horizontal offset from whatever size it is given. At 320 x 400 the height is the limiting side, so the scale is one half. The unused width is 320 − 240 = 80, which splits into the 40 px margins. A view that fits the scene exactly, or one much wider than the scene, goes down different arithmetic: a scale of 1, or a larger margin. If the view got the offset wrong at those sizes, or mapped touches back with a different formula than it draws with, no current test would notice.

The fix is to stop baking the half-size numbers into the helpers. I want one small method, layOut(width, height), that measures and lays out the view and then records where camera space lands. It sets scale to Math.min(width / 480f, height / 800f) and left to (width − 480 * scale) / 2. The helpers become instance code that uses left + x * scale and y * scale. For 320 x 400 this gives scale 0.5 and left 40, which is the formula used today. The existing test therefore keeps every check exactly as it is. setUp calls layOut(320, 400), so the unreleased-touch and logo test also runs unchanged.

I leave out a vertical offset on purpose. The comment in setUp only tells me the scene is centred across, and every size I add fills the full height: 320 x 400 at scale 0.5, 480 x 800 at scale 1, and 960 x 800 at scale 1. The view probably centres vertically too, but I do not want to assert something I have no grounds for. So the layOut comment states that the sizes used here leave no free rows above the scene.

The drawing and checking part of the current test moves into a private helper, checkSceneAndButtons. It creates the bitmap at view.getWidth() x view.getHeight() rather than a fixed 320 x 400, draws into it, runs the five colour checks, and taps the three buttons. The original test method then just calls it. Two new tests call layOut first. I considered using a parameterised runner instead, but it would put the layout size into every test, including the unreleased-touch one, for no gain. Separate named tests also say clearly what each size is for.

Here is what the sizes give. At full size, 480 x 800, scale is min(1, 1) = 1 and left is 0, so camera and view pixels coincide. The logo point (150, 133) reads pixel (150, 133) instead of (115, 66). The ListAdvanced tap at (120, 400) lands at view (120, 400) instead of (100, 200). In the wide view, 960 x 800, scale is min(2, 1) = 1 and left is (960 − 480) / 2 = 240. The same tap lands at (360, 400), and the background corner (20, 20) reads pixel (260, 20), which is still inside the scene's background. Both tests assert the left value they expect before running the shared checks. If someone later changes the arithmetic in layOut, the failure then points at the mapping and not at a colour.

The wide view also gives me a place to check something the current tests cannot reach: the margin outside the scene. A tap at camera x = −120, y = 400 lands at view (120, 400). That is in the left margin, level with the left button's row. It probably maps back to a negative camera x inside MainActivity, which no button covers, so it should start no activity. I assert null for it, just like the logo tap. I do not check the margin's colour, because nothing in the file tells me what the view paints there.

One detail needs care. assertColour is static today, and it now needs the instance fields, so it becomes a private instance method. Nothing outside the class can use it, since it is private. The integer truncation stays the same: (int) of the float sum. At half size the examples in the comments still hold: (150, 133) gives (115, 66) because 40 + 75 = 115 and 66.5 truncates to 66. I keep that example in the comment but say that it is the half-size case. The remark in the tap section becomes "at half size" in the same way.

The header comment has to be mended, because it states the fixed formula (40 + x / 2, y / 2). It will now describe the general mapping through left and scale, say that layOut sets them, and list the sizes the test draws at. The setUp comment about 40 px on each side stays accurate, since setUp still lays out at 320 x 400.

What the new tests pin down, then, is this. The scene keeps its aspect ratio and sits centred across at three different sizes. Colours drawn at the mapped points match at each size. Touches mapped by the same formula reach the same buttons and start the same activities at each size. Empty space beside a letterboxed scene does not act as a button. No existing check is dropped or loosened, and the tolerance of less than 8 per channel stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws MainActivity's scene into a bitmap and taps it, checking colours and which screen each
- * button starts. touch and assertColour both convert a camera point (x, y) to view pixels (40 + x
- * / 2, y / 2). Native graphics mode is what makes view.draw produce real pixels that getPixel can
- * read.
+ * button starts, at half size, at full size and in a view wider than the scene. touch and
+ * assertColour both convert a camera point (x, y) to view pixels (left + x * scale, y * scale),
+ * with left and scale set by layOut. Native graphics mode is what makes view.draw produce real
+ * pixels that getPixel can read.
  */
 package com.sylebex.setunashik;
 
@@ -31,15 +32,29 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private View view;
+	/** Where camera space lands in the view: view x = left + x * scale, view y = y * scale. */
+	private float scale;
+	private float left;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The 480 x 800 camera space at half size, centred: 40 px free on each side.
-		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 320, 400);
+		layOut(320, 400);
+	}
+
+	/**
+	 * Lays the view out at the given size and works out where camera space lands in it. The scene
+	 * keeps its 480 x 800 shape, so it takes the smaller of the two ratios and is centred across;
+	 * every size used here fills the full height, leaving no free rows above the scene.
+	 */
+	private void layOut(int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		scale = Math.min(width / 480f, height / 800f);
+		left = (width - 480 * scale) / 2;
 	}
 
 	/** Touches the view at a point of the camera space; returns the activity it started. */
@@ -47,7 +62,7 @@
 		for (int action : actions) {
 			// Each action becomes its own event at the same point. DOWN then UP makes a tap, while
 			// DOWN then MOVE is a press that is never released.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40 + x / 2, y / 2, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x * scale, y * scale, 0));
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// null means the touch started no activity.
@@ -58,10 +73,10 @@
 		return touch(x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 	}
 
-	private static void assertColour(int expected, Bitmap screen, float x, float y) {
-		// Uses the same mapping as touch; for example, camera point (150, 133) reads bitmap pixel
-		// (115, 66).
-		int pixel = screen.getPixel((int) (40 + x / 2), (int) (y / 2));
+	private void assertColour(int expected, Bitmap screen, float x, float y) {
+		// Uses the same mapping as touch; for example, at half size camera point (150, 133) reads
+		// bitmap pixel (115, 66).
+		int pixel = screen.getPixel((int) (left + x * scale), (int) (y * scale));
 		// Each channel may differ from the expected colour by less than 8. The pixel in hex is the
 		// failure message.
 		assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 8
@@ -71,7 +86,32 @@
 
 	@Test
 	public void showsTheSceneAndEachButtonOpensItsScreen() {
-		Bitmap screen = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+		checkSceneAndButtons();
+	}
+
+	@Test
+	public void fillsAFullSizeViewWithNoMargin() {
+		// At 480 x 800 camera space and view pixels coincide.
+		layOut(480, 800);
+		assertEquals(0, left, 0);
+		checkSceneAndButtons();
+	}
+
+	@Test
+	public void centresTheSceneInAWideView() {
+		// 960 x 800 keeps scale 1 and leaves 240 px free on each side.
+		layOut(960, 800);
+		assertEquals(240, left, 0);
+		checkSceneAndButtons();
+		// Camera point (-120, 400) is view pixel (120, 400), in the left margin level with the
+		// left button, so it opens nothing.
+		assertNull(tap(-120, 400));
+	}
+
+	/** Draws the view at its present size, checks the colours and taps each button. */
+	private void checkSceneAndButtons() {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// The corner point (20, 20) is on the background. The other points lie inside the logo and
 		// the three buttons.
@@ -81,7 +121,7 @@
 		assertColour(0x2E7D32, screen, 260, 400);
 		assertColour(0xBF360C, screen, 100, 568);
 
-		// For example, camera point (120, 400) reaches the view at (100, 200).
+		// For example, at half size camera point (120, 400) reaches the view at (100, 200).
 		assertEquals(ListAdvanced.class.getName(), tap(120, 400));
 		assertEquals(Sample.class.getName(), tap(360, 400));
 		assertEquals(Setu_kendra.class.getName(), tap(240, 568));
